A configuration value that mentions more than one global variable, or the same one twice, only gets one mention replaced when it is looked up. The rest stays in the text as raw markers, and which variable wins is not defined. Paths built from a home directory plus another setting therefore cannot be written reliably.

Let the start-up code opt in to replacing every mention in a value, with a result that is always the same for the same settings, and let it read that choice back. Without opting in, everything must behave as it does today.

The job of getGlobalValue is to take a piece of configuration text and put the values of known settings into it. Today it copies the input to ret, walks the key set of the keywords map, and acts on the first key for which indexOf gives something greater than -1. Its own comment states the limit plainly: at most one occurrence of one keyword is replaced per call. That is enough for a value with a single reference and not for anything richer.

The second half of the problem is the order. The keys come from a HashMap, so when a value mentions two settings, the one that gets replaced depends on hashing and not on the text. The existing comment admits this too. A person writing the configuration cannot predict which of the two references survives, and adding an unrelated setting could in principle change the answer.

Suppose keywords holds the key AAA with the value /opt/app and the key BBB with the value conf. For the input AAA/BBB/x.crl the present loop returns either /opt/app/BBB/x.crl or AAA/conf/x.crl, depending on which key the iterator yields first. Neither is a usable path. What the author of the setting wants is /opt/app/conf/x.crl, and that is what full expansion should give.

Repeating one keyword fails in a more predictable way. With the same map, AAA:AAA comes back as /opt/app:AAA, because indexOf finds the left occurrence and the method returns after that single replacement. Under full expansion the answer is /opt/app:/opt/app.

The need is real in this program because the callers are path-like. CryptoInit stores home.dir through setVariable, and the certificate directory, the validation cache path, the CRL save path and the logger attributes all pass through getGlobalValue. Those are the places where someone would naturally combine a base directory with a second setting.

The simplest fix would be to make getGlobalValue always replace everything. I decide against that because it silently changes results for existing configurations. A file that today happens to keep a marker-like piece of text after the first replacement would start to load differently. An opt-in keeps the current result for everyone who does nothing, so the new field expandAll starts as false and the old loop stays in place behind it.

Another possibility is a separate method for full expansion. Every parser that calls getGlobalValue would then have to move to it, and a value could be expanded fully in one parser and partly in another. Since this class is one shared instance, a mode on that instance fits better: the start-up code calls setExpandAll once and all present callers get the new behaviour with no change on their side. isExpandAll lets it check the mode.

Calling getGlobalValue repeatedly until the text stops changing also looks tempting, since it would reuse the old loop. It has a serious flaw: a setting whose value contains its own keyword would never settle. With AAA mapped to AAA1, the text would grow forever. It would also leave the outcome dependent on map order, which is half of what I want to remove.

So I scan the input once, from left to right. At each step findKeyword looks for the keyword that starts earliest at or after the current position, expandKeywords copies the plain text before it, appends the value, and continues behind the keyword. Inserted values are never searched again. With AAA mapped to AAA1, the input AAA-AAA becomes AAA1-AAA1 and the scan ends, because the position only moves forward through the input.

Ties need a rule. If one keyword is a prefix of another, say KEY and KEYS, both start at the same index in KEYS/x. I let the longer one win. Two different keys of equal length cannot both match at the same index, so earliest start plus longest key picks exactly one candidate, and the order of the map no longer matters. Whether such overlapping keywords can arise depends on the wrapping strings, but the rule costs one comparison and settles the question.

An empty key deserves a guard. indexOf with an empty string always matches at the starting position, and moving on by its length would mean not moving at all. The old loop survives that because it returns at once, whereas a repeated scan would not. Wrapped names are probably never empty, yet I skip a zero-length key so that termination does not rest on that. A null value is written as the text null by the append call, and I leave that unhandled.

Not searching inserted values has one visible consequence. According to the header comment, each setting is expanded through getGlobalValue before it is stored, so references to earlier settings are already resolved by the time the value is used elsewhere. A value given through setVariable is probably stored as it stands, so a keyword inside it would remain. For something like a home directory that is what one expects.

That also makes timing matter. The mode applies when a value is expanded, so a setting loaded before the switch keeps whatever the default mode made of it. I say in the comment on setExpandAll that it should be called before init. Re-expanding stored settings on a switch would need the raw values, which would be a larger change for little gain. I also mention the mode in the class comment and reword the comment about map order so that it speaks only of the default path.

A test should first pin the default: with the mode off, AAA:AAA still gives /opt/app:AAA, and a null input still gives null in both modes. With the mode on, it should check two different keywords, a repeated keyword, text with no keyword, a keyword at the very end, the self-referring value and the longest-match tie. Because the instance is shared, the test has to set the mode back to false afterwards, or it will leak into other tests.

@@ -4,7 +4,8 @@
  * each setting element under the configuration child. Each value is first expanded through
  * getGlobalValue and then stored twice: under its plain name in variables, and under a wrapped
  * name in keywords. As a result, later settings and other parsers, such as LoggerInfo, can
- * substitute those values into their own text.
+ * substitute those values into their own text. By default getGlobalValue replaces one keyword per
+ * call; after setExpandAll(true) it replaces every keyword that the text contains.
  */
 package com.ellazo.crypto.config;
 
@@ -35,6 +36,11 @@
 	private Date created;
 	private Date lastModified;
 	private String comment;
+	/**
+	 * When false, getGlobalValue replaces at most one keyword per call; when true, it replaces
+	 * all of them.
+	 */
+	private boolean expandAll = false;
 
 	private GlobalProperties() {
 		keywords = new HashMap();
@@ -55,6 +61,59 @@
 		return instance; 
 	}
 
+	/**
+	 * Replaces every keyword occurrence in the input, scanning it once from left to right.
+	 * Inserted values are not searched again, so a value that contains its own keyword cannot
+	 * cause an endless loop.
+	 */
+	private String expandKeywords(String input) {
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+
+		while(pos < input.length()) {
+			String key = findKeyword(input, pos);
+			// No keyword is left, so the rest of the input is plain text.
+			if(key == null)
+				break;
+
+			int idx = input.indexOf(key, pos);
+			expanded.append(input.substring(pos, idx));
+			expanded.append((String) keywords.get(key));
+			pos = idx + key.length();
+		}
+
+		return expanded.append(input.substring(pos)).toString();
+	}
+
+	/**
+	 * Returns the keyword that starts earliest in the input at or after the given index, or null
+	 * if there is none. When two keywords start at the same index the longer one is taken, so the
+	 * result does not depend on the order of the map.
+	 */
+	private String findKeyword(String input, int from) {
+		String found = null;
+		int foundIdx = -1;
+
+		for(Iterator it = keywords.keySet().iterator() ; it.hasNext() ; ){
+			String key = (String) it.next();
+			// An empty key matches everywhere and would never move the scan forward.
+			if(key.length() == 0)
+				continue;
+
+			int idx = input.indexOf(key, from);
+			if(idx < 0)
+				continue;
+
+			if(found == null || idx < foundIdx
+					|| (idx == foundIdx && key.length() > found.length())) {
+				found = key;
+				foundIdx = idx;
+			}
+		}
+
+		return found;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -63,7 +122,10 @@
 		return created;
 	}
 
-	// Replaces the first keyword found in the input with its value
+	/**
+	 * Puts setting values into the input. By default only the first keyword found is replaced
+	 * with its value; after setExpandAll(true) every occurrence of every keyword is replaced.
+	 */
 	public String getGlobalValue(String input) {
 		String ret = null;
 
@@ -74,10 +136,14 @@
 		else {
 			ret = input;
 
+			if(expandAll) {
+				return expandKeywords(input);
+			}
+
 			int idx;
-			// HashMap order is unspecified, so when several keywords occur in the input, which one
-			// gets replaced is not defined; at most one occurrence of one keyword is replaced per
-			// call.
+			// Default mode: HashMap order is unspecified, so when several keywords occur in the
+			// input, which one gets replaced is not defined; at most one occurrence of one keyword
+			// is replaced per call.
 			for(Iterator it = keywords.keySet().iterator() ; it.hasNext() ; ){
 				String key = (String) it.next();
 				if( (idx=ret.indexOf(key)) > -1) {
@@ -162,6 +228,22 @@
 		this.created = date;
 	}
 
+	/**
+	 * Tells whether getGlobalValue replaces every keyword in its input or only one.
+	 */
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+
+	/**
+	 * Chooses whether getGlobalValue replaces every keyword in its input (true) or at most one
+	 * (false, the default). Settings are expanded while they are loaded, so call this before init
+	 * if it should apply to them; values already stored are not expanded again.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+	}
+
 	public void setIssuer(String issuer) {
 		this.issuer = issuer;
 	}
